Several checks in the ads tests can pass without proving what they claim. The timed hand-offs are only checked for arriving inside their window, so a splash screen or the home page dialog that starts its next screen, or calls its listener, a second time later on would go unnoticed. The dialog checks take whatever dialog was created last, so a dialog left showing from an earlier step could stand in for the one the click or the reward video was meant to show. Each check should show that its step produced the outcome, and produced it once.

These tests drive a paused main looper with idleFor and pin each timed hand-off inside a 200 ms window. The splash helper assertSplash advances 100 ms, checks the ad, advances to 2900 ms and asserts that nothing was started, then advances to 3100 ms and asserts that MainActivity was started. Nothing is asserted after that. A splash that hands off twice, once from its timer and again from some later callback, passes today because the test stops looking at 3100 ms.

The window itself has a gap as well. assertStarted pulls one intent from the activity and compares its class. If the step started MainActivity twice inside the window, or MainActivity plus something else, the first intent is consumed, the assertion passes, and the extra intent is never looked at. The same helper serves the home page dialog, which should start the reward video once.

The remote arrow test and the floating icon test repeat assertStarted's logic inline: they call getNextStartedActivity and compare the class name, because they need the intent afterwards to build the next activity. So they have the same gap, and a tightened helper would not reach them.

The dialog checks have a different weakness. remoteScreenAndDialogHoldAnAd clicks the power key, idles, and takes ShadowDialog.getLatestDialog(). That is the most recently created dialog in the test, whoever created it. If RemoteActivity's setup, or the detail screen earlier in the same test, had left a dialog up, the isShowing check would pass even if the click did nothing. The ad check on fl_ad would then probably fail, but only if that older dialog lacked the same layout. The reward video test is weaker still. It checks the player by walking the whole decor view for an ad, so a dialog with an ad left over from the RemoteActivity step would satisfy it just as well.

The fix for the hand-offs has two parts. First, assertStarted should assert that a second getNextStartedActivity call gives null, so the step started exactly one activity. It should also return the intent it checked, so the two inline copies can call it and pick up the same strictness. Existing calls that ignore the result still compile, and the helper is private. The comment already says a null first intent makes the next line throw. That stays true, so I extend the comment rather than add a separate null assertion.

Second, after each hand-off the clock keeps running for a further stretch, and the test asserts that nothing more happens in it. I name that stretch once as a constant, AFTER_HANDOFF_MS, at 5000 ms. It covers a second hand-off tied to an ad's own countdown, which plausibly runs about as long as the splash window. It is also long enough that a duplicate would almost certainly fall inside it. One constant keeps the splash and home page checks consistent.

In assertSplash I add the idle and an assertNull on getNextStartedActivity after the existing isFinishing check, and I update the doc comment to promise exactly one start and silence afterwards. In the home page test I idle the same stretch after the listener fires. The counter must still be 1, and the host must have started nothing more. The comment over that block changes from "fire between" to "fire exactly once between", since the test now pins that.

Take a splash that starts MainActivity from its timer at 3000 ms and again at 5000 ms. Under the present lines the run reaches 3100 ms, consumes the first intent, sees isFinishing true and passes. Under the new lines assertStarted's second call still gives null at 3100 ms, because the duplicate is not due yet. The further idle then runs the clock to 8100 ms, the 5000 ms task fires, and the final assertNull fails. If instead both starts landed at 3000 ms, the new assertStarted fails at 3100 ms on its second call.

For the dialogs I add a helper, dialogCreatedSince. It takes the dialog that was latest before the step and returns the current latest, asserting that it is not null and not the same object as before. Each test captures ShadowDialog.getLatestDialog() just before the step: before the power click, and before building RewardVideoActivity. When no dialog exists yet, the captured value is null, and assertNotSame(null, latest) passes for any real dialog, so the first-dialog case works. This requires two new static imports, assertNotNull and assertNotSame, from the same Assert class the file already uses.

I considered comparing dialog counts through ShadowDialog's shown-dialog list instead. Identity against the previous latest dialog is simpler, needs nothing the file does not already call, and says exactly what the test means: the step created a new dialog. I keep the explicit isShowing assertions at the call sites rather than fold them into the helper, so no existing check moves out of sight.

For the reward video I capture the reference after the arrow click and its assertStarted, just before the video activity is built. That way the player must come from RewardVideoActivity itself and not from the click. I also sharpen the 4900 ms point: besides the activity not finishing, the player dialog must still be showing. The existing comment already calls this a two-sided window like the splash, and without that check a player that closed early while the activity lingered would pass. I update the comment to say both are still open at 4900 ms.

Edge cases. Idling an extra 5000 ms in assertSplash happens four times in one test. Each splash is a separate activity, and its late tasks only start intents on its own shadow, which the next splash never reads, so the additional idling cannot cause false failures across splashes. In the home page test the host is a plain Activity, so nothing but the dialog's code can start anything from it in that stretch. The floating icon and remote arrow paths now also fail if the click starts more than one activity, which is the intended sharpening.

The tests should now pin down the following. Every started-activity check consumes exactly one intent. Every splash and home page hand-off is followed by a quiet stretch. Every dialog under test is newer than whatever existed before its step. The reward video player stays visible right up to its window. No assertion is removed or loosened. The inline class-name comparisons move into assertStarted unchanged.

@@ -39,12 +39,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** How long the clock keeps running after a hand-off to catch a second, repeated one. */
+    private static final long AFTER_HANDOFF_MS = 5000;
 
     /**
      * Depth-first walk that returns true as soon as any TextView in the subtree has text starting
@@ -70,17 +75,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void assertStarted(Activity from, Class<?> target) {
+    private static Intent assertStarted(Activity from, Class<?> target) {
         // getNextStartedActivity removes the intent it returns. If nothing was started it gives
-        // null and the next line throws, failing the test.
+        // null and the next line throws, failing the test. A second call must then give null, so
+        // the step started exactly one activity. The intent is returned for building the target.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Returns the most recently created dialog and fails unless it is a different one from the
+     * dialog that was latest before the step, so a dialog left over from an earlier step cannot
+     * pass for the one the step was meant to show. A null before means no dialog existed yet.
+     */
+    private static Dialog dialogCreatedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        return latest;
     }
 
     /**
      * Pins the hand-off to MainActivity between 2900 and 3100 ms after setup. At 2900 ms nothing
-     * is started and the splash is not finishing; at 3100 ms MainActivity is started and the
-     * splash is finishing. The ad must already be in the container at 100 ms.
+     * is started and the splash is not finishing; at 3100 ms MainActivity alone is started, once,
+     * and the splash is finishing. Nothing more is started in the AFTER_HANDOFF_MS that follow.
+     * The ad must already be in the container at 100 ms.
      */
     private static void assertSplash(Activity splash, int containerId) {
         idleFor(100);
@@ -91,6 +112,9 @@
         idleFor(200);
         assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // A second hand-off, for example from the ad's own callbacks, must not follow.
+        idleFor(AFTER_HANDOFF_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -126,10 +150,11 @@
         assertFalse(hasAd(banner));
 
         RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class, remoteIntent()).setup().get();
+        Dialog beforePower = ShadowDialog.getLatestDialog();
         remote.findViewById(R.id.rl_power).performClick();
         idleFor(100);
-        // The most recently created dialog, which the power key click is expected to have shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog created after the click, which the power key click is expected to have shown.
+        Dialog dialog = dialogCreatedSince(beforePower);
         assertTrue(dialog.isShowing());
         assertTrue(hasAd(dialog.findViewById(R.id.fl_ad)));
     }
@@ -143,17 +168,19 @@
     public void remoteArrowOpensRewardVideoThatClosesItself() {
         RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class, remoteIntent()).setup().get();
         remote.findViewById(R.id.iv_right).performClick();
-        Intent next = shadowOf(remote).getNextStartedActivity();
-        assertEquals(RewardVideoActivity.class.getName(), next.getComponent().getClassName());
-
+        Intent next = assertStarted(remote, RewardVideoActivity.class);
+
+        // Taken before the video is built, so the player must come from the video activity itself.
+        Dialog beforeVideo = ShadowDialog.getLatestDialog();
         RewardVideoActivity video = Robolectric.buildActivity(RewardVideoActivity.class, next).setup().get();
         idleFor(100);
-        Dialog player = ShadowDialog.getLatestDialog();
+        Dialog player = dialogCreatedSince(beforeVideo);
         assertTrue(player.isShowing());
         assertTrue(hasAd(player.getWindow().getDecorView()));
-        // Same two-sided window as the splash check. The activity is still open at 4900 ms; at
-        // 5100 ms the player dialog is gone and the activity is finishing.
+        // Same two-sided window as the splash check. The activity and its player dialog are still
+        // open at 4900 ms; at 5100 ms the player dialog is gone and the activity is finishing.
         idleFor(4800);
+        assertTrue(player.isShowing());
         assertFalse(video.isFinishing());
         idleFor(200);
         assertFalse(player.isShowing());
@@ -167,8 +194,7 @@
         View icon = main.findViewById(R.id.iv_xuanfu);
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TuiaActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, TuiaActivity.class);
 
         TuiaActivity tuia = Robolectric.buildActivity(TuiaActivity.class, next).setup().get();
         WebView web = tuia.findViewById(R.id.web_view);
@@ -185,8 +211,8 @@
         idleFor(100);
         assertTrue(hasAd(dialog.findViewById(R.id.ll_ad_layout)));
 
-        // The button closes the dialog and starts the reward video straight away. The listener
-        // must then fire between 2900 and 3100 ms after the click.
+        // The button closes the dialog and starts the reward video straight away, once. The
+        // listener must then fire exactly once, between 2900 and 3100 ms after the click.
         dialog.findViewById(R.id.btn_know).performClick();
         assertFalse(dialog.isShowing());
         assertStarted(host, RewardVideoActivity.class);
@@ -194,5 +220,9 @@
         assertEquals(0, told[0]);
         idleFor(200);
         assertEquals(1, told[0]);
+        // Neither the listener nor the reward video may come a second time.
+        idleFor(AFTER_HANDOFF_MS);
+        assertEquals(1, told[0]);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
